The tap handling in this view computes the touched line, the character offset and the clickable spans at that offset twice: once for the press and once for the release, with the same six lines copied into each branch. Any later fix to how a touch maps to text has to be made in both copies and can drift. The press and release should share one hit test, and tap behaviour should stay exactly as it is.

Today onTouchEvent has two independent if blocks, one for ACTION_DOWN and one for ACTION_UP. Each asks computedLayout for the line at the touch y and the offset at the touch x, checks whether text is Spanned, and fetches the ClickableSpan array at that offset. The only real difference is the outcome. On a press over a clickable span it returns true so the release comes back to this view. On a release over a clickable span it calls onClick on the first span and returns true. Everything else falls through to super.onTouchEvent. So the hit test is copied whole, and only the action on a hit differs.

I want to pull the hit test into a private helper that takes the touch coordinates and returns the clickable spans under them, or null when the text is not Spanned. It lives next to the other private helpers, and onTouchEvent collapses to one branch for both actions. A hit always returns true, and only ACTION_UP also fires the first span's onClick. I considered leaving two branches and only sharing the lookup. One branch with an inner check on the action states more plainly that press and release differ only in whether the click fires. I keep the helper private and return the raw array rather than a boolean, because the release path needs the first element.

The order of the checks matters. The current code asks computedLayout for the line before it tests whether text is Spanned. So a touch before the first measure, when computedLayout is still null, fails the same way whatever the text is. The helper keeps that order, with the layout queries first and the Spanned check after, so nothing about that case changes. I keep the existing null-and-length guard on the array as well. The comment about several spans at one offset stays next to the onClick call, because it still describes what happens.

Two examples. Take a Spanned text with a ClickableSpan over the touched offset. Now the press returns true from the first block, and the release computes the offset again, clicks clickables[0] and returns true. Afterwards the press goes through the shared branch, finds the same non-empty array and returns true without clicking. The release finds it again, clicks clickables[0] and returns true. For a plain String text, or a touch over an offset with no clickable span, both versions fall through to super.onTouchEvent for both actions. ACTION_MOVE and ACTION_CANCEL never reach the hit test in either version.

No caller can tell the difference, since onTouchEvent keeps its signature and return values and the helper is private. A test should pin four things. A press over a clickable span returns true without calling onClick. A release there calls onClick exactly once, on the first span, and returns true. A press or release over plain text defers to the superclass. A move event never runs the span lookup.

@@ -291,6 +291,20 @@
 		for(int i =0;i<spans.length;i++){
 			spans[i].updateStatic(canvas);
 		}
+	}
+	
+	/**
+	 * Maps a touch point to a line by y and then to a character offset by x, and returns the
+	 * clickable spans at that offset, or null when the text is not Spanned.
+	 */
+	private ClickableSpan[] getClickablesAt(float x, float y){
+		int line = computedLayout.getLineForVertical((int) y);
+		int character = computedLayout.getOffsetForHorizontal(line, x);
+		
+		if(text instanceof Spanned){
+			return ((Spanned)text).getSpans(character, character, ClickableSpan.class);
+		}
+		return null;
 	}
 	
 	/**
@@ -374,34 +388,19 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		ClickableSpan[] clickables;
-		int character, line;
+		int action = event.getAction();
 		
 		// Returning true on ACTION_DOWN over a clickable span keeps the gesture here so ACTION_UP
-		// arrives; the touch point maps to a line by y and then to a character offset by x.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			line = computedLayout.getLineForVertical((int) event.getY());
-			character = computedLayout.getOffsetForHorizontal(line, event.getX());
-			
-			if(text instanceof Spanned){
-				clickables = ((Spanned)text).getSpans(character, character, ClickableSpan.class);
-				if(clickables != null && clickables.length > 0){
-					return true;
-				}
-			}
-		}
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			line = computedLayout.getLineForVertical((int) event.getY());
-			character = computedLayout.getOffsetForHorizontal(line, event.getX());
-			
-			if(text instanceof Spanned){
-				clickables = ((Spanned)text).getSpans(character, character, ClickableSpan.class);
-				if(clickables != null && clickables.length > 0){
+		// arrives; only ACTION_UP fires the click.
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP){
+			ClickableSpan[] clickables = getClickablesAt(event.getX(), event.getY());
+			if(clickables != null && clickables.length > 0){
+				if(action == MotionEvent.ACTION_UP){
 					// When several clickable spans cover the offset, only the first one returned
 					// is clicked.
 					clickables[0].onClick(this);
-					return true;
 				}
+				return true;
 			}
 		}
 		return super.onTouchEvent(event);
